Each of the six reference skin tones in ColorAnalyzer is set up in two steps that sit apart, so a tone can be declared yet silently left as a zeroed buffer. Make each tone's setup a single statement, without the repeated conversion code and with the same results.

Today each reference tone takes two statements. whiteLab, lightLab and the other four are declared as DoubleArray(3), and an init block then repeats the same ColorUtils.colorToLAB(ContextCompat.getColor(...), ...) call six times, differing only in the resource and the target array. Nothing ties the two halves together. If someone adds a tone and forgets its init line, or passes the wrong array, everything still compiles. The tone then stays at 0, 0, 0, which is also the LAB value of pure black, so the mistake looks like a legitimate colour.

I want the declaration to produce the finished value. A small private function that takes a colour resource id, allocates the three-element array, fills it and returns it lets each property be initialised in one line, and the init block has no work left. I considered folding the tones into a list or a map, but the named properties read well and a collection would drag the nearest-tone lookup into this change for no gain. The two parent buffers stay as they are: their comment says they are filled in place and keep the last values written, so they are a different kind of state.

Initialisation order is the one thing to check. The new function reads context, which is a constructor property and is therefore assigned before any of these initialisers run. The resources are still resolved during construction, once each, in the order white, light, asian, swarthy, dark, black, so a failing lookup would still surface there. Creating the analyzer with ColorAnalyzer(context), as the factory does, is unaffected.

The numbers do not move. If skin_white resolved to opaque white, whiteLab would start as 0, 0, 0 and become roughly 100, 0, 0 in the init block; with the new initialiser it holds roughly 100, 0, 0 from the outset. A useful test passes each reference colour as both parents and checks that the returned path belongs to that same tone, which would catch a property paired with the wrong resource.

@@ -36,21 +36,12 @@
      */
     private val mediumColorMotherLab = DoubleArray(3)
     private val mediumColorFatherLab = DoubleArray(3)
-    private val whiteLab = DoubleArray(3)
-    private val lightLab = DoubleArray(3)
-    private val asianLab = DoubleArray(3)
-    private val swarthyLab = DoubleArray(3)
-    private val darkLab = DoubleArray(3)
-    private val blackLab = DoubleArray(3)
-
-    init {
-        ColorUtils.colorToLAB(ContextCompat.getColor(context, R.color.skin_white), whiteLab)
-        ColorUtils.colorToLAB(ContextCompat.getColor(context, R.color.skin_light), lightLab)
-        ColorUtils.colorToLAB(ContextCompat.getColor(context, R.color.skin_asian), asianLab)
-        ColorUtils.colorToLAB(ContextCompat.getColor(context, R.color.skin_swarthy), swarthyLab)
-        ColorUtils.colorToLAB(ContextCompat.getColor(context, R.color.skin_dark), darkLab)
-        ColorUtils.colorToLAB(ContextCompat.getColor(context, R.color.skin_black), blackLab)
-    }
+    private val whiteLab = getReferenceLab(R.color.skin_white)
+    private val lightLab = getReferenceLab(R.color.skin_light)
+    private val asianLab = getReferenceLab(R.color.skin_asian)
+    private val swarthyLab = getReferenceLab(R.color.skin_swarthy)
+    private val darkLab = getReferenceLab(R.color.skin_dark)
+    private val blackLab = getReferenceLab(R.color.skin_black)
 
     /**
      * Precondition: the selected asset must list at least one child, because random() on an empty
@@ -187,6 +178,10 @@
     private fun mathWithBlack(checkedBoy: Int) = when (checkedBoy) {
         DARK_SKIN, BLACK_SKIN -> BLACK_SKIN
         else -> DARK_SKIN
+    }
+
+    private fun getReferenceLab(colorId: Int): DoubleArray = DoubleArray(3).also {
+        ColorUtils.colorToLAB(ContextCompat.getColor(context, colorId), it)
     }
 
     /**
